Invoice applications send off hand-typed details exactly as they were entered. A title with a stray space at either end, a bank account pasted in groups of four, or a taxpayer number typed with full-width digits all go into the request that way. Title, contact person, address parts, registered address and phone, bank name and email should carry no surrounding blanks, including full-width ones. Taxpayer number, bank account and the recipient's mobile number should hold no blanks at all and only half-width characters. Missing values stay missing, nothing gets rejected, and cleanly entered details go out as before.

The request is a plain holder, and that is where the trouble starts. Each setter for a hand-filled detail, such as setInvoiceHead, setTaxpayerIdentiNumber or setBankAccount, assigns its parameter straight to the field, and the getter hands the same string back. Whatever a person types or pastes therefore becomes the value of the invoice application, stray blanks and all. The class comment even says so: values are stored and returned unchanged.

For most request data that is fine, but these values are different. A title, a taxpayer number and a bank account end up on a tax document, where a wrong character probably means a refused application or an invoice that has to be issued again. The user can hardly notice a trailing blank on a phone screen, so leaving it to them to spot is no answer.

There are two kinds of value here and they need different treatment. Names, addresses, the bank name and the email are text: blanks around them are noise, but a blank inside can be meaningful, as in a title written in English words. The taxpayer number, the bank account and the recipient's mobile number are codes: a blank inside them is only grouping for the eye. One rule for all would either glue words together or leave the grouped account number as it is.

So I want two small private helpers. trimText removes the blanks at both ends and keeps the inside untouched. compactCode walks the characters, skips every blank and turns full-width forms into their half-width counterparts. Both share one notion of what a blank is, so the two groups of fields cannot drift apart on that point.

String.trim looks like the obvious tool for the first group, but it only drops characters up to the ordinary space. The full-width space that Chinese input methods produce, and the no-break space that comes along with text copied from a web page, both survive it. Those are the likeliest strays in this form. Asking Character.isWhitespace and Character.isSpaceChar together covers tabs and line breaks as well as those two, because isWhitespace alone leaves out the no-break space.

Take a bank account pasted as "6222 0000 1111 2222 333". Today setBankAccount stores those 23 characters and getBankAccount returns them with the four spaces. With compactCode the field holds "6222000011112222333", 19 characters. A taxpayer number entered as "９１110000ABC", with the first two digits in full width, stays that way now; afterwards it is "91110000ABC", because each full-width character is shifted to its counterpart at the same distance from the exclamation mark.

The text side is milder. A title entered as " Sample Trading Ltd " is kept today with both outer spaces. Afterwards getInvoiceHead returns "Sample Trading Ltd", with the two inner spaces intact. If the leading blank is a full-width space, the result is the same, and that is exactly the case String.trim would miss.

The registered phone deserves a second look, since its name suggests it belongs with the codes. It is the number registered for the company, probably often a landline, and people may write an extension or even a second number after a space. Removing inner blanks could fuse two numbers into one that does not exist, so I only trim its ends. The recipient's number is a single mobile number according to its field comment, so compacting it is safe. The email also gets trimming only: a blank in the middle is a typing mistake I cannot repair with confidence.

I keep the conversion to half width out of the text fields on purpose. A Chinese title or address can rightly contain full-width brackets, and a registered name has to match the registration character for character. For codes, the whole range from the full-width exclamation mark to the full-width tilde is converted, so a full-width hyphen in a number becomes a plain one as well. I leave letter case and ordinary hyphens alone, because nothing here says the receiving side wants them changed.

Null has to stay null. The fields are null until set, and a null may well be how the receiving side recognises a detail that was not supplied, so both helpers return it straight away. An empty string stays empty. A value made only of blanks becomes an empty string, not null, since the user did supply something and I do not want a cleaning step to decide that the detail is absent. Nothing throws, so no caller needs new handling.

The cleaning could also live in the screens that fill the request. The invoice preview passes the title, the taxpayer number, the registered address and phone, the bank details and the email directly from its invoice info, and it would need a wrapper around each of those calls, as would every other screen that builds this request. In the setters the rule holds for all of them. The getters are the other candidate, but then the field itself would still hold the raw text, and if the request is serialized from its fields, which I have to assume is possible, the raw text would still go out.

For the same reason I add no new fields or constants to the class. The helpers are private static methods with names that do not look like properties, so they should not appear as extra parameters however the base class collects them. Setter signatures stay as they are, and a value that is already clean comes back equal to what was passed in. Whether the receiving side trims anything itself is still to be checked, but sending clean values does no harm either way.

Two comments turn false with this and have to follow. The class comment claims that every setter stores its value unchanged, and the comment above defaultInvoiceId says that email is stored as given along with the two ids. Both should now say which values are cleaned and how; the ids really do remain as given. A short comment on each affected setter spells out which of the two rules applies, since that choice is not obvious from the field names.

Tests should pin the split between the two rules: inner spaces kept in the title, the bank name and the registered phone, and dropped from the bank account, the taxpayer number and the mobile number. They should cover an ordinary space, a full-width space and a no-break space at either end, full-width digits in a code, and full-width brackets left alone in a title. Null, the empty string and a string of blanks each need a case, because that is where a later tidy-up would most easily change what goes out.

@@ -2,8 +2,12 @@
  * Collects the inputs of one enterprise invoice application: the selected order ids, invoice
  * title, content, type and amounts, tax and bank details, mailing contact, email and selected
  * travelers. apiPath returns a fixed path for it. Every field is private and reached only through
- * its getter and setter, which store and return values unchanged with no checks. The numeric and
- * flag fields use boxed types, so they stay null until set instead of defaulting to zero or false.
+ * its getter and setter. The setters of hand-typed details clean the text first: title, contact
+ * person, address parts, registered address and phone, bank name and email lose the blanks around
+ * them; taxpayer number, bank account and the recipient's mobile number lose every blank and have
+ * full-width characters turned into half-width ones. All other setters store what they are given,
+ * and no setter rejects a value. The numeric and flag fields use boxed types, so they stay null
+ * until set instead of defaulting to zero or false.
  */
 package com.lorvalix.utcar.usercenter.company.request;
 
@@ -97,8 +101,8 @@
     private String bankAccount;
 
     /**
-     * defaultInvoiceId, email and entId have no field comments; each is a plain string stored as
-     * given and null until set.
+     * defaultInvoiceId, email and entId have no field comments; each is a plain string and null
+     * until set. The two ids are stored as given, email without the blanks around it.
      */
     private String defaultInvoiceId;
 
@@ -120,16 +124,23 @@
         return receivePerson;
     }
 
+    /**
+     * Stores the name without the blanks around it; blanks between its parts are kept.
+     */
     public void setReceivePerson(String receivePerson) {
-        this.receivePerson = receivePerson;
+        this.receivePerson = trimText(receivePerson);
     }
 
     public String getReceivePhone() {
         return receivePhone;
     }
 
+    /**
+     * Stores the mobile number without any blanks and in half-width characters, so a number typed
+     * in groups becomes one run of digits.
+     */
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        this.receivePhone = compactCode(receivePhone);
     }
 
     public String getInvoiceContent() {
@@ -148,16 +159,23 @@
         return invoiceHead;
     }
 
+    /**
+     * Stores the title without the blanks around it. Blanks and full-width brackets inside it are
+     * kept, because they can be part of the registered name.
+     */
     public void setInvoiceHead(String invoiceHead) {
-        this.invoiceHead = invoiceHead;
+        this.invoiceHead = trimText(invoiceHead);
     }
 
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
 
+    /**
+     * Stores the district part of the address without the blanks around it.
+     */
     public void setInvoiceAddress(String invoiceAddress) {
-        this.invoiceAddress = invoiceAddress;
+        this.invoiceAddress = trimText(invoiceAddress);
     }
 
     /**
@@ -176,8 +194,11 @@
         return invoiceCity;
     }
 
+    /**
+     * Stores the city part of the address without the blanks around it.
+     */
     public void setInvoiceCity(String invoiceCity) {
-        this.invoiceCity = invoiceCity;
+        this.invoiceCity = trimText(invoiceCity);
     }
 
     /**
@@ -244,48 +265,68 @@
         return taxpayerIdentiNumber;
     }
 
+    /**
+     * Stores the number without any blanks and in half-width characters; letter case is kept.
+     */
     public void setTaxpayerIdentiNumber(String taxpayerIdentiNumber) {
-        this.taxpayerIdentiNumber = taxpayerIdentiNumber;
+        this.taxpayerIdentiNumber = compactCode(taxpayerIdentiNumber);
     }
 
     public String getRegistereAddress() {
         return registereAddress;
     }
 
+    /**
+     * Stores the registered address without the blanks around it.
+     */
     public void setRegistereAddress(String registereAddress) {
-        this.registereAddress = registereAddress;
+        this.registereAddress = trimText(registereAddress);
     }
 
     public String getRegistereMobile() {
         return registereMobile;
     }
 
+    /**
+     * Only the blanks around the phone are removed: one inside may set off an extension or a
+     * second number, which must not be joined to the first.
+     */
     public void setRegistereMobile(String registereMobile) {
-        this.registereMobile = registereMobile;
+        this.registereMobile = trimText(registereMobile);
     }
 
     public String getOpenBank() {
         return openBank;
     }
 
+    /**
+     * Stores the bank name without the blanks around it.
+     */
     public void setOpenBank(String openBank) {
-        this.openBank = openBank;
+        this.openBank = trimText(openBank);
     }
 
     public String getBankAccount() {
         return bankAccount;
     }
 
+    /**
+     * Stores the account without any blanks and in half-width characters, so an account pasted in
+     * groups of four becomes one run of digits.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = compactCode(bankAccount);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without the blanks around it; its format is not checked here.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimText(email);
     }
 
     public String getEntId() {
@@ -332,6 +373,61 @@
 
     public void setSelectTravelerList(List<InvoiceTravelerInfo> selectTravelerList) {
         this.selectTravelerList = selectTravelerList;
+    }
+
+    /**
+     * Removes the blanks around a typed text and keeps those inside it. Unlike String.trim it also
+     * removes full-width and no-break spaces. Null stays null; blanks only become an empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a typed number and turns its full-width characters into half-width
+     * ones. Null stays null; blanks only become an empty string.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The full-width forms follow the order of the ASCII characters from '!' to '~'.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
     }
 
     /**
